The Helix floating label edit text offers no way to cap how many characters the user may type. A layout's android:maxLength probably never reaches the inner field, because that field is built from the context alone. Worse, setFilters replaces the field's whole filter list, so any length limit attached there by hand disappears the next time filters are set. Onboarding forms need fields such as codes and names to be capped. The cap should work from layout XML and from code, and it should survive later calls to setFilters.

The view is a FloatingLabelElement whose real input is an EditTextForFloatingLabel. It is created in createEditTextView and kept in editText. Input type, filters, enabled state and saved state are all routed to that inner field. setFilters does nothing more than editText.setFilters(filters), so whatever array the caller passes becomes the field's complete filter list. createEditTextView receives only a Context. The inner field is therefore probably built without the AttributeSet, and attributes in the layout that TextView would normally read, android:maxLength among them, never reach it.

That leaves a gap. No method here limits length. A caller could pass an InputFilter.LengthFilter inside the array it gives to setFilters, but then every caller that also wants, say, an all-caps filter has to rebuild the combined array itself. One that forgets loses the limit silently. Take a field that first gets setFilters with a LengthFilter of 10 and later gets setFilters with an AllCaps filter. Today the field ends up with only AllCaps and no limit. The same goes for a layout that declares android:maxLength="6": today, probably, nothing applies it.

I want the limit held as state of the view itself, separate from the filters the caller supplies. Each time either one changes, the field's filter list is rebuilt from both. I keep the caller's array in callerFilters and the limit in maxLength. A private applyFilters writes the caller's filters to the field, plus a LengthFilter at the end when maxLength is positive. setFilters and a new public setMaxLength each update their own piece and call applyFilters. With that, the AllCaps case, with the limit of 10 given through setMaxLength instead of inside the array, ends with AllCaps followed by LengthFilter(10), and the order of the calls no longer matters.

I considered reading the field's current filters back and patching in a LengthFilter, but that mixes caller filters with ones the view added. Telling them apart afterwards would mean matching on type, which is fragile. Keeping the two sources separate is simpler, and it also gives getFilters a clear meaning: it returns a copy of what the caller set, never the internal length filter. When nothing has been set it returns an empty array. getMaxLength returns the stored limit, and zero or less means no limit. Using zero as "no limit" matters because, like editText, these fields must not have initializers. The existing comment explains why: an initializer runs after the superclass constructor and could reset a value assigned during it. The default of 0 already means unlimited, so nothing needs initializing.

For XML I read android.R.attr.maxLength through context.obtainStyledAttributes, using the same defStyle that is passed to super. A value from the floating label style then applies as well. The array holds a single attribute, so no ordering concern arises for the styleable array. The TypedArray is recycled in a finally block. Only a positive value calls setMaxLength, so an unset attribute leaves the field exactly as it is today. This happens in the constructor after the padding, when editText is known to exist. obtainStyledAttributes accepts a null AttributeSet, which the one argument constructor passes down, so that path still works. The file header says the constructor adds vertical padding. I extend that comment to mention the length limit so it stays accurate.

One behaviour I must keep is what setFilters does with bad input. Today a null array goes straight to the field, and TextView rejects it. If I only stored the array and rebuilt, a null would instead fail inside array copying with a different exception, or be accepted silently when there is no limit. So setFilters still hands the caller's array to editText first, which keeps the field's own checks, and only then stores it and rebuilds. Setting the filters twice in a row costs nothing that matters. When no limit is set, the rebuild passes the caller's array through unchanged, so existing callers see the same filters on the field as before.

There are edge cases. A LengthFilter does not cut text that is already longer than a newly set limit. It only stops further input, which matches how TextView treats android:maxLength, and I leave it that way. setMaxLength with zero or a negative value removes the limit and restores the caller's filters alone. If setMaxLength is called before any setFilters, the caller list counts as empty. That assumes the inner field carries no filters of its own from the superclass, which is probably true for a freshly built EditTextForFloatingLabel but should be checked. saveState and restoreState stay untouched. The limit is configuration from layout or code and is applied again on construction, not saved state.

A test should pin several things. With maxLength set to 10 and then setFilters with one AllCaps filter, the field's filters are AllCaps followed by a LengthFilter whose max is 10, and getFilters returns only AllCaps. Reversing the order of the two calls gives the same field filters. setMaxLength(0) leaves the field's filters equal to the caller's array. setFilters(null) still throws the same IllegalArgumentException as before. Inflating a layout with android:maxLength="6" gives getMaxLength of 6 and rejects a seventh typed character.

Nothing outside this view needs to change. setFilters and setInputType keep their signatures, and the new methods are purely additive.

@@ -2,11 +2,13 @@
  * A FloatingLabelElement whose input field is an EditTextForFloatingLabel, created through the
  * createEditTextView hook and kept in editText so that input type, filters, enabled state and
  * saved state are all routed to it. The constructor adds vertical padding once the superclass has
- * built the field.
+ * built the field, and applies android:maxLength from the layout or style as a length limit that is
+ * kept alongside whatever filters callers set.
  */
 package com.zalrilix.android.partner.funnel.onboarding.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -32,6 +34,18 @@
      */
     private EditTextForFloatingLabel editText;
 
+    /** The single attribute read from layout or style for the length limit. */
+    private static final int[] MAX_LENGTH_ATTR = { android.R.attr.maxLength };
+
+    /**
+     * Filters supplied through setFilters, kept apart from the length limit so that both can be
+     * combined. No initializer, for the same reason as editText.
+     */
+    private InputFilter[] callerFilters;
+
+    /** Maximum number of characters, zero or less meaning no limit. No initializer either. */
+    private int maxLength;
+
     public HelixFloatingLabelEditText(Context context) {
         this(context, null);
     }
@@ -47,6 +61,17 @@
         // the superclass constructor has called createEditTextView.
         final int verticalPadding = getResources().getDimensionPixelOffset(ResourceIds.ui__spacing_unit_2x);
         editText.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        // android:maxLength never reaches the inner field, which is built from the context alone.
+        final TypedArray lengthAttrs = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTR, defStyle, 0);
+        try {
+            final int xmlMaxLength = lengthAttrs.getInt(0, 0);
+            if (xmlMaxLength > 0) {
+                setMaxLength(xmlMaxLength);
+            }
+        } finally {
+            lengthAttrs.recycle();
+        }
     }
 
     @Override
@@ -67,7 +92,42 @@
     }
 
     public final void setFilters(InputFilter[] filters) {
+        // Handing the array to the field first keeps its own checks, such as the rejection of null.
         editText.setFilters(filters);
+        callerFilters = filters;
+        applyFilters();
+    }
+
+    /**
+     * Returns the filters last passed to setFilters, without the length limit.
+     */
+    public final InputFilter[] getFilters() {
+        return callerFilters != null ? callerFilters.clone() : new InputFilter[0];
+    }
+
+    /**
+     * Limits the field to the given number of characters; zero or less removes the limit. The limit
+     * is kept when setFilters is called later.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters();
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyFilters() {
+        final InputFilter[] supplied = callerFilters != null ? callerFilters : new InputFilter[0];
+        if (maxLength <= 0) {
+            editText.setFilters(supplied);
+            return;
+        }
+        final InputFilter[] combined = new InputFilter[supplied.length + 1];
+        System.arraycopy(supplied, 0, combined, 0, supplied.length);
+        combined[supplied.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(combined);
     }
 
     @Override
